Each session in the attendance list can open a detail panel, and panels stay open until tapped again. With several courses and many sessions, the list soon fills with open panels from different groups, and the user has to close each one by hand to find their way. Owners of the list need a way to ask for only one open panel at a time across the whole list: opening a session closes whatever was open before. Switching this behaviour on while panels are open should leave only one open. Existing callers must keep today's behaviour.

Today each StudentSignBean has an isShow flag that decides whether its detail panel is drawn. The tap listener on info_lay finds the session in its group's infoList by indexOf, inverts the flag on that element and calls notifyDataSetChanged. Nothing else touches isShow, so every panel the user opens stays open until it is tapped again. Nothing links one session's flag to any other.

That makes the list awkward to use. Each row rebuilds all its sessions on every bind, and an open panel adds five lines of detail (sign time, range, deadline, remark, cancelled state). With several groups open at once, the sign buttons the user cares about are pushed down and apart. A common fix for this kind of list is accordion behaviour, where opening one panel closes the others. Some owners want that and some will prefer the present free-form behaviour, so it should be an option, not a change of default.

I keep the three-argument constructor, because the owner and the tests build the adapter with a Robolectric activity, a list and a callback. It delegates to a new four-argument constructor with the mode set to false. A setter and a getter let an owner switch the mode after construction, for example from a menu, without rebuilding the adapter. The mode is stored in a boolean field next to signif.

The core is a private helper that walks every SignBean in list and every StudentSignBean in its infoList. It clears isShow on all of them except one session to keep, and it reports whether it changed anything. It compares with != rather than equals on purpose. The kept session is the very object captured by the click listener, and I do not want an equal-looking session in another group to survive the sweep. It skips null groups the same way getView does. It also skips a null infoList, because the setter may run on data that has never been bound.

In the tap handler, the change goes only into the opening branch. When the session is already open, the tap still just closes it. When it is closed and the mode is on, the helper first closes everything else across all groups, and then the flag is set on the element found by indexOf, exactly as now. The existing notifyDataSetChanged already follows, and it rebuilds the children of every visible row. The previously open panel in another group therefore disappears in the same pass, with no extra notification.

One alternative is to remember the single open session in a field instead of sweeping the data. That would duplicate state that already lives in the beans, and it would go stale when the owner replaces or reorders the list, since the adapter holds a reference to the caller's ArrayList. Sweeping the flags costs a loop over sessions that getView inflates one by one anyway, so the cost is negligible.

Turning the mode on while several panels are open needs a defined result. Closing all of them would be simplest, but it throws away what the user was reading. So a second helper keeps the first open session it meets, in list order and then infoList order, and closes the rest. The setter calls it and notifies only if a flag actually changed. The new constructor calls it as well, without notifying, because no view is bound yet. Turning the mode off changes no flags. Panels simply stop closing each other from then on.

Here is an example. Take group A with sessions a1 and a2 and group B with session b1, all closed. Under the present lines, tapping a1 and then b1 leaves both a1 and b1 open, and tapping a2 makes three open panels. With the mode on, tapping a1 opens a1, and tapping b1 closes a1 and opens b1. Tapping a2 then closes b1 and opens a2, so one panel is open after each tap. Tapping a2 again closes it and leaves nothing open. With the mode off, or with the three-argument constructor, the results are the same as today.

A second example covers the setter. Suppose a2 and b1 are open and the owner calls the setter with true. The first open session met is a2, so b1 is closed and the adapter notifies. If nothing was open, the keep target is null, no flag changes, and no notification is sent, so an idle switch does not cause a redundant redraw.

Several comments have to be mended. The note above isShow says the flag changes only through the tap handler, which is no longer true in the new mode. The comment inside the tap handler should mention the sweep. The file's opening description of tapping a session should mention the option.

Nothing else changes: texts, the sign button states, the signIf arguments and the header truncation all stay as they are. The layouts are not involved, because only flags and the existing redraw path are used.

A test should pin down a few things. It should check that with the default constructor two sessions in different groups can both be open after two taps on their info_lay views, with the children re-read after each notifyDataSetChanged. It should check that with the mode on only the last tapped session has isShow set. Another case should confirm that tapping an open session closes it without opening anything else. A last case should check that the setter, called with two open sessions, keeps the first in list order and clears the other, and that getView then shows a detail_lay as VISIBLE only for that session.

@@ -4,8 +4,10 @@
  * time and a sign button. Only the two header texts are cached in a ViewHolder; on every getView
  * call the info_view container is emptied and one layout_attendance_child_item is inflated per
  * session. Tapping a session flips its isShow flag and calls notifyDataSetChanged, which redraws
- * the row with the detail panel opened or closed. Tapping an active sign button hands the
- * session's subject code, study week and sign id to the signIf callback given to the constructor.
+ * the row with the detail panel opened or closed. In single-expand mode, opening a session's
+ * panel first closes every other open panel in all groups, so at most one stays open. Tapping an
+ * active sign button hands the session's subject code, study week and sign id to the signIf
+ * callback given to the constructor.
  */
 package com.evmenia.userself.ui.adapter.myattendance;
 
@@ -38,11 +40,42 @@
 	 * Called only from a sign button's click listener, never while binding a row.
 	 */
 	private signIf signif;
+	/**
+	 * When true, at most one session's detail panel is open across the whole list.
+	 */
+	private boolean singleExpand;
 
 	public ThreeChildAdapter(Context context, ArrayList<SignBean> list, signIf signIf) {
+		this(context, list, signIf, false);
+	}
+
+	/**
+	 * @param singleExpand whether opening one session's detail panel closes all others; when
+	 *                     true, only the first already open session is left open
+	 */
+	public ThreeChildAdapter(Context context, ArrayList<SignBean> list, signIf signIf, boolean singleExpand) {
 		this.context = context;
 		this.list = list;
 		this.signif = signIf;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstShown();
+		}
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps the first open session in list order and
+	 * closes the rest; turning it off changes no panel.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -167,7 +200,8 @@
 						}
 					}
 				}
-				// isShow changes only through the tap handler below, and it decides whether this
+				// isShow changes through the tap handler below, and in single-expand mode also when
+				// another panel opens or the mode is switched on; it decides whether this
 				// session's detail panel is open.
 				if (studentSignBean.isShow) {
 					detailView.setVisibility(View.VISIBLE);
@@ -214,11 +248,15 @@
 					public void onClick(View v) {
 						// Finds the session again by indexOf in the group's current list and sets
 						// the inverted flag on that element; notifyDataSetChanged then rebuilds
-						// the children of every visible row.
+						// the children of every visible row. In single-expand mode, opening this
+						// panel first closes every other open panel in all groups.
 						int index = list.get(position).infoList.indexOf(studentSignBean);
 						if (studentSignBean.isShow) {
 							list.get(position).infoList.get(index).isShow = false;
 						} else {
+							if (singleExpand) {
+								collapseOthers(studentSignBean);
+							}
 							list.get(position).infoList.get(index).isShow = true;
 						}
 						notifyDataSetChanged();
@@ -228,6 +266,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Closes the detail panel of every session except the given one, which may be null to close
+	 * all. Returns whether any flag changed.
+	 */
+	private boolean collapseOthers(StudentSignBean keep) {
+		boolean changed = false;
+		for (SignBean signBean : list) {
+			if (signBean == null || signBean.infoList == null) {
+				continue;
+			}
+			for (StudentSignBean studentSignBean : signBean.infoList) {
+				if (studentSignBean != keep && studentSignBean.isShow) {
+					studentSignBean.isShow = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps the first open session in list order open and closes the rest. Returns whether any
+	 * flag changed.
+	 */
+	private boolean keepFirstShown() {
+		StudentSignBean keep = null;
+		for (SignBean signBean : list) {
+			if (signBean == null || signBean.infoList == null) {
+				continue;
+			}
+			for (StudentSignBean studentSignBean : signBean.infoList) {
+				if (studentSignBean.isShow) {
+					keep = studentSignBean;
+					break;
+				}
+			}
+			if (keep != null) {
+				break;
+			}
+		}
+		return collapseOthers(keep);
 	}
 
 	/**
